Grouping the flat one-time-password list by account silently loses entries. When two headers carry the same account name, everything gathered under the earlier one disappears, and entries that stand before the first header are skipped. Each entry carries a secret, so a lost entry can mean a lost login.

Headers with the same name should form one group, at the position of the first and with all entries in list order, including repeated ones. Entries ahead of every header should join the first header's group. Headers without entries stay left out, and a list without any header still gives an empty map.

The fault is in how groupByHeader handles its two kinds of item. On a HeaderListItem it assigns a new ArrayList to mapList[it.accountName] and remembers the name in key. On an OTPListItem it builds a UserData and appends it through mapList[key]?.add(otpData). Both steps can drop data without any sign to the caller, and each of them does so for a different shape of input.

The first loss comes from the assignment. If the name is already in the map, the new empty list replaces the old one, and every entry collected so far for that account goes with it. Take a header "Mail", an entry "work", a header "Shop", an entry "store", a second header "Mail" and an entry "home". The present code returns Mail with only "home" and Shop with "store", so "work" is gone.

There is a harsher variant of the same case. With a header "Mail", an entry "work" and a second header "Mail" at the very end, the group is replaced by an empty list that nothing fills. The removeIf call then drops it as a header without entries. The result is an empty map, although the input holds a perfectly good entry.

The second loss comes from the initial value of key. Until a header has been seen, the map is empty, so the lookup yields null and the safe call skips the entry. An entry "work" followed by a header "Mail" and an entry "home" therefore gives Mail with "home" alone. The comment in that branch describes the skip, so it is known behaviour, but for items that carry a secret I consider it the wrong outcome.

AuthRepositoryImpl passes a copy of its list items to groupByHeader and uses toListItems for the way back. The grouped map is probably what ends up in local storage, which I would still check. If so, an entry lost here does not come back with the next refresh, and that makes a silent drop worse than an oddly placed entry.

For repeated headers the remedy is to reuse the group that the name already has. I put that into a small private function, openGroup, which calls getOrPut on the map and creates an empty list only for a name that has none. An existing group keeps both its entries and its place in the map. That place is also what callers get today, because assigning to an existing key of a LinkedHashMap does not move the key.

I also consider creating the group only when its first entry arrives, which would make removeIf unnecessary. However, it changes the order in one case. With a header "Mail" that has no entries yet, then "Shop" with an entry, then "Mail" again with an entry, the present result lists Mail first, while lazy creation would list Shop first. Opening the group at the header keeps Mail in front, so I stay with that and leave the removeIf line alone.

For leading entries I need a group before the loop reaches a header. I look up the first HeaderListItem and open its group in advance, so that currentGroup always refers to a real list and the nullable lookup disappears. The loop then opens the same group again when it arrives at that header, which is harmless because getOrPut returns the same list. In the example above, Mail now holds "work" and "home", in that order. A separate buffer for the leading entries would also work, but it needs an extra step to empty it at the first header.

A list with no header at all remains a special case. There is no account name to file its entries under, and inventing one would put a meaningless header on the screen. Such a list gives an empty map today, and the early return keeps that result and makes it explicit. An empty input takes the same path and gives an empty map as well.

Merging has one visible consequence: if the same entry stands under both headers of one name, the group now contains it twice, whereas today the later group replaces the earlier one. I do not filter such repeats. Entries repeated under a single header are already kept, and two entries that look alike may differ in hotpState or otpConfig. Choosing between them here would be another way of losing data quietly.

Since the entry branch now only decides which group receives the entry, I move the construction of UserData into a private toUserData beside toListItems, with the same five values in the same order. The signature of groupByHeader does not change, so the call in AuthRepositoryImpl compiles as before. The comments about replacing a group and skipping an entry become false and have to go. The KDoc should instead state the rules for shared names, leading entries and lists without a header.

Tests should pin the exact map, including key order, for the interleaved example: Mail with "work" and "home", then Shop with "store". Further cases are a repeated header at the end of the list, which must not erase its account, and a leading entry, which must come first in the first header's group. A header without entries must still be absent, also when it is the first header and its group was opened in advance. Finally, a list that contains only entries must give an empty map, so that this limit stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped one-time-password list. groupByHeader folds a flat list of header and entry
- * items into an insertion-ordered map from account name to user data. toListItems expands such a
- * map back into header and entry items and computes each entry's current code through
+ * items into an insertion-ordered map from account name to user data, in which each account name
+ * has one group however many headers carry it. toListItems expands such a map back into header
+ * and entry items and computes each entry's current code through
  * generateCode. Codes are time-based for TOTP accounts and counter-based for every other type,
  * both from a Base32-decoded secret.
  */
@@ -54,39 +55,51 @@
 
     /**
      * Transforms otpList to a hashmap,
-     * where keys are the accountNames, values are OTPUserDataList
+     * where keys are the accountNames, values are OTPUserDataList.
+     *
+     * Headers that share a name share one group, which stands at the place of the first of them
+     * and holds their entries in list order. Entries that come before every header join the group
+     * of the first header. Headers without entries are left out. A list with no header at all
+     * gives an empty map, because there is no account name to put its entries under.
      */
     fun groupByHeader(domainList: List<ListItem>): LinkedHashMap<String, ArrayList<UserData>> {
         val mapList = LinkedHashMap<String, ArrayList<UserData>>()
-        // key holds the name of the most recent header, and each following entry is appended to
-        // that header's group.
-        var key = ""
+        // Without any header there is no account name to group the entries under.
+        val firstHeader = domainList.asSequence().filterIsInstance<HeaderListItem>().firstOrNull()
+            ?: return mapList
+        // currentGroup is the group of the most recent header, and each following entry is
+        // appended to it. It starts as the first header's group, so that entries which come
+        // before every header are kept there.
+        var currentGroup = openGroup(mapList, firstHeader.accountName)
         domainList.forEach {
             when (it) {
                 is HeaderListItem -> {
-                    // A repeated header name replaces the earlier group with a new empty list,
-                    // which discards the entries already gathered under it.
-                    mapList[it.accountName] = ArrayList()
-                    key = it.accountName
+                    // A repeated header name continues its earlier group, so the entries already
+                    // gathered under it stay and the following ones are appended to them.
+                    currentGroup = openGroup(mapList, it.accountName)
                 }
 
                 is OTPListItem -> {
-                    val otpData = UserData(
-                        it.userName,
-                        it.secret,
-                        it.type,
-                        it.hotpState,
-                        it.otpConfig
-                    )
-                    // If key has no group in the map, the lookup yields null and the entry is
-                    // skipped, for example an entry that comes before every header.
-                    mapList[key]?.add(otpData)
+                    currentGroup.add(toUserData(it))
                 }
             }
         }
         // Headers with no entries are removed, so every key that remains maps to a non-empty list.
         mapList.values.removeIf { it.isEmpty() }
         return mapList
+    }
+
+
+    /**
+     * Returns the group of the given accountName,
+     * a name without a group gets a new empty one at the end of the map
+     */
+    private fun openGroup(
+        mapList: LinkedHashMap<String, ArrayList<UserData>>,
+        accountName: String
+    ): ArrayList<UserData> {
+        // An existing group keeps its entries and its place in the map.
+        return mapList.getOrPut(accountName) { ArrayList() }
     }
 
 
@@ -113,4 +126,18 @@
             }
         }
     }
+
+
+    /**
+     * Transforms an entry item to the UserData kept in its account's group
+     */
+    private fun toUserData(item: OTPListItem): UserData {
+        return UserData(
+            item.userName,
+            item.secret,
+            item.type,
+            item.hotpState,
+            item.otpConfig
+        )
+    }
 }
